An audio track's codec and channel count are optional, and null means "not known". Yet an input that sends an empty or whitespace-only codec, or a channel count of zero or less, keeps those values as if they were real. Such a track then differs from one that left the fields out: it is unequal, it writes the meaningless values back out, and it prints codec= or channels=0. These values should be treated as absent, so decoded tracks compare, print and re-encode the same as tracks that never carried them.

Today the mask constructor decides codec and channels from nothing but the presence bits. If bit 16 is clear, codec becomes null. If it is set, codec is whatever was decoded. Channels works the same way with bit 32. In the decode loop, case 4 and case 5 read these two elements with decodeNullableSerializableElement and set the bit no matter what value comes back. So an explicit "codec": "" arrives as a present empty string, and "channels": 0 arrives as a present zero. Both are kept verbatim.

The strings in this class already have a clear convention. label, language and title use "" as their absent value, and write skips them when they equal "". codec is different. Its absent value is null, and write only skips it when self.codec != null is false. An empty codec therefore lands in neither bucket. It is not the absent marker, but it names no codec either. It gets written back out, it shows up in toString as "codec=", and equals treats it as different from a track with no codec. Channels has the same problem: a count of zero or a negative count describes no real audio track, but it is stored and re-emitted like a real one.

Here is a concrete case. Input {"codec":"","channels":0} gives seen = 16|32 = 48 today, and the track holds codec "" and channels 0. The same input without those two keys gives codec null and channels null. The two tracks are unequal under the codec comparison in equals. Their hashCode values happen to match, because "".hashCode() and Integer.valueOf(0).hashCode() are both 0, just like the null branches. So they collide in hash-based collections without being equal. write then emits both elements, which spreads the bad values into anything that re-encodes the track. After the fix, the first input still sets seen = 48, but the constructor stores null for both. The track equals the one decoded from the empty input, prints "codec=null, channels=null" like it, and write skips both elements unless the format asks for every element.

I want to normalize in the mask constructor rather than in the decode loop. The constructor is the one place where every field gets its final value, and it is public, so anything else that builds a track through it is covered too. Doing it in deserialize would leave that path open. It would also split the "what counts as absent" rule between two places that have to stay in step. The mask itself stays as decoded. Bit 16 still records that a codec element was seen, and only the stored value changes.

I also considered a different fix: making write skip "" for codec the way it does for the other strings. That only hides the value on output. The in-memory track would still be unequal to one without a codec, and toString would still show an empty codec. The convention for codec is null, so the stored value should become null.

For the codec rule I treat a value as absent when it is empty or only whitespace, using trim().isEmpty(). That avoids relying on newer String methods. Any other codec string is kept exactly as sent, including surrounding whitespace. Trimming real values would change data that was sent deliberately, and the task is only about values that mean nothing. For channels, any count below 1 becomes null, and any positive count is kept. A null that was sent explicitly already stays null, so the helpers simply pass it through.

The existing -1 convention for streamIndex stays as it is, and so do the defaults for every other field. ordinal, streamIndex, label, language, title and isDefault keep their current handling. equals and hashCode need no change. Once the stored values are normalized, those methods already give the desired results, because they compare and hash the fields directly with null mapped to 0.

Some comments become false with this change and need mending. The file header says the constructor only fills absent fields, so it needs the extra rule. The note above write should say that a blank codec or a non-positive channel count can no longer reach the null checks as a value to write. The remark at the end of deserialize says the mask alone decides which locals are kept. That is no longer quite true for codec and channels, so it should mention the normalization.

The wire format keeps its keys and element order. Old data that holds "codec": "" or "channels": 0 still decodes without error; it just comes out as null now. That is the intended difference, and a reader sees it as the fields being absent.

A test should check several things. Decoding {"codec":"","channels":0} and {"codec":"   ","channels":-2} should give a track equal to the one decoded from {}. Decoding {"codec":"aac","channels":2} should keep both values. A codec of " aac " should be kept untrimmed. Re-encoding a normalized track with default settings should leave out both keys. Finally, a streamIndex of 0 should still round-trip as 0, to show the neighbouring rule is untouched.

@@ -3,9 +3,10 @@
  * and channel count, a title and a default flag, and plugs into kotlinx.serialization.
  * $serializer.deserialize collects the elements present into a bit mask and hands them to the mask
  * constructor. That constructor fills absent fields with per-field defaults: 0, -1, empty strings,
- * nulls or false. serialize wraps the encoder and calls write, which leaves out fields still at
- * those defaults. Element index i must stay aligned across the descriptor, childSerializers, the
- * decode switch, mask bit 1<<i and write.
+ * nulls or false. A codec that is empty or only whitespace, or a channel count below 1, is stored
+ * as null just like an absent one. serialize wraps the encoder and calls write, which leaves out
+ * fields still at those defaults. Element index i must stay aligned across the descriptor,
+ * childSerializers, the decode switch, mask bit 1<<i and write.
  */
 package com.belnefen.movie.data;
 
@@ -63,12 +64,14 @@
         if ((seen & 16) == 0) {
             this.codec = null;
         } else {
-            this.codec = codec;
+            // A sent codec that names nothing is stored as null, the same as a missing one.
+            this.codec = normalizeCodec(codec);
         }
         if ((seen & 32) == 0) {
             this.channels = null;
         } else {
-            this.channels = channels;
+            // A sent channel count below 1 is stored as null, the same as a missing one.
+            this.channels = normalizeChannels(channels);
         }
         if ((seen & 64) == 0) {
             this.title = "";
@@ -94,12 +97,30 @@
     private final String title;
     private final boolean isDefault;
 
+    // An empty or whitespace-only codec names no codec, so it becomes null. Any other value is
+    // kept exactly as sent, surrounding whitespace included.
+    private static String normalizeCodec(String codec) {
+        if (codec == null || codec.trim().isEmpty()) {
+            return null;
+        }
+        return codec;
+    }
+
+    // No track has zero or a negative number of channels, so such a count becomes null.
+    private static Integer normalizeChannels(Integer channels) {
+        if (channels == null || channels <= 0) {
+            return null;
+        }
+        return channels;
+    }
+
     // Writes only the fields that differ from their defaults, unless the format asks for all of them
     public static final void write(PlaybackAudioTrack self, v0.c_2 output, SerialDescriptor serialDesc) {
         // Each guard compares against the constructor's absent value for that field. streamIndex
         // is therefore skipped only at -1, and the three strings only when empty. A track with
         // streamIndex 0 writes that element, and reading it back keeps 0 instead of turning it
-        // into -1.
+        // into -1. codec and channels are skipped only at null; since the constructor stores a
+        // blank codec and a channel count below 1 as null, those values are never written.
         if (output.u0(serialDesc) || self.ordinal != 0) {
             output.S(0, self.ordinal, serialDesc);
         }
@@ -240,7 +261,8 @@
             }
             input.endStructure(serialDesc);
             // The mask decides which of these locals are kept; the rest are replaced by the
-            // defaults in the constructor.
+            // defaults in the constructor. A kept blank codec or a kept channel count below 1 is
+            // still stored as null there.
             return new PlaybackAudioTrack(seen, ordinal, streamIndex, label, language, codec, channels, title, isDefault);
         }
 
